The column shown by the first mode of this slot runner always gets the same vertical insets: 5 above the content and 7 below it. Screens that use this animated column inside an already padded container, or that need more breathing room, cannot change the spacing. They must wrap or copy the whole branch instead. Please make those two insets configurable when the runner is created. Existing callers must keep exactly the spacing they get today, and negative values should be rejected early instead of producing a broken layout.

Today the runner takes only the stored slot and `switchingField`. In case 0 it builds `paddedModifier` by calling `androidx.compose.foundation.layout.a_2.o` on `androidx.compose.foundation.layout.c_2.c`. The arguments are `0.0F`, `5`, `0.0F`, `7` and a trailing `5`. The trailing `5` is probably a defaults mask that leaves the first and third insets at their defaults. That makes the second and fourth positions the vertical insets above and below the column, and they are literals. Nothing in the class lets a caller change them. The only knobs are which branch runs and what content runs inside it.

The need comes from the job this branch does. It lays out a column for an `AnimatedVisibility` scope and then calls the slot with `f0.y_2.a`. Its spacing is part of how that column looks wherever it appears. A caller that wants 0 above and 12 below has no option except to build its own copy of the whole node setup, including the composer bookkeeping around `composer.Y()`, `composer.l(factory)`, the key hash and `composer.q(true)`. Duplicating that is much worse than passing two numbers.

The present constructor `ComposableSlotLambda(j1.b_2 content, int switchingField)` has to keep working unchanged, because other code creates the runner with it. I plan to keep it and have it delegate to a new four-argument constructor. That constructor takes the content, `switchingField`, and the top and bottom insets for the column. The two-argument form passes 5 and 7, so every existing caller gets exactly the modifier it gets today. I will name those defaults as public constants, `DEFAULT_COLUMN_TOP_PADDING` and `DEFAULT_COLUMN_BOTTOM_PADDING`. A caller who wants to tweak only one side can then pass the other default without repeating a magic number.

I am storing the insets as `int`, not `float`. The call site already passes the integer literals `5` and `7` in those two positions. An `int` therefore fits there whether the parameter is declared as an `int` or as a float that accepts widening. A `float` field would fit there only if the parameter is declared as a float. Keeping the type the call site already uses avoids the question, and it matches how the values are written now.

One alternative would be to pass in a whole modifier instead of two numbers. I prefer not to. The modifier type `n1.q_2` and its builders live elsewhere. Opening that up would also let callers drop the horizontal defaults and the base modifier `c_2.c`, which changes far more than the spacing the task asks about. Two insets are exactly the part that varies, and they keep the column's other behaviour fixed.

Another alternative would be a setter. The existing fields are `public final`, and the runner is passed around as a value that is fixed at construction. The header comment says so for `switchingField`. Mutable padding would break that promise and could change a column between recompositions without anything noticing. Instead I am adding `withColumnPadding(int top, int bottom)`. It returns a new runner with the same content and `switchingField`, so code that already holds a runner can derive a re-spaced one without reaching for the content field.

Validation belongs in the new constructor. A negative inset is almost certainly a mistake, and failing at construction points at the caller instead of at some later layout pass. A private static helper, `requireNonNegative`, throws `IllegalArgumentException` with the parameter name and the value, for example "columnTopPadding must not be negative: -1". Zero is allowed, because flush spacing is a legitimate request. The two-argument constructor passes 5 and 7, so it can never trip the check, and current callers cannot start failing.

The insets only matter in case 0. Case 1 hands the slot to `p5_2.a` with the label style from `AppTypography.shapes`, and the default branch passes a `TitledItem` through. Neither builds a padded column. I will not reject custom padding for those modes. A runner may be built generically and only later get a mode that uses the padding, and ignoring unused values is harmless. I will state in a comment on the new constructor and in the class header that the other cases ignore it, so nobody expects the chip or the page branch to move.

For example, with `new ComposableSlotLambda(content, 0)` the fields become 5 and 7. Case 0 then calls `o(c_2.c, 0.0F, 5, 0.0F, 7, 5)`, which is the same call as today. With `new ComposableSlotLambda(content, 0, 0, 12)` the same branch calls `o(c_2.c, 0.0F, 0, 0.0F, 12, 5)`. The mask stays 5, so the first and third insets still take their defaults, and only the vertical spacing moves. `new ComposableSlotLambda(content, 0, -1, 7)` throws before any composition happens. `new ComposableSlotLambda(content, 1, 0, 12)` behaves exactly like `new ComposableSlotLambda(content, 1)` when it composes.

Nothing else in case 0 depends on the literals. `columnPolicy`, the key hash handling, the fixed change mask of 6 passed to the slot and `composer.q(true)` stay as they are. The replaced line only swaps the two literals for `this.columnTopPadding` and `this.columnBottomPadding`, so argument order and arity are unchanged. The header comment currently says case 0 builds "a padded column node" without saying where the padding comes from. I will extend it to mention the configurable insets and their defaults so it stays accurate.

A test should pin down four things. The two-argument constructor yields `columnTopPadding == 5` and `columnBottomPadding == 7`. The four-argument constructor stores what it is given, including zero. A negative value for either inset throws `IllegalArgumentException` naming that inset. `withColumnPadding` keeps the same `content` and `switchingField` while changing only the insets. If a compose test harness exists, a layout check on case 0 with 0 and 12 would confirm the column's vertical offsets. The field-level checks already cover the contract that callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Runs one stored content slot in one of three ways, chosen by switchingField, which is fixed at
- * construction. Case 0 builds a padded column node and calls the slot inside it. Case 1 wraps the
+ * construction. Case 0 builds a padded column node and calls the slot inside it; the column's top
+ * and bottom insets are set at construction and default to 5 and 7. Case 1 wraps the
  * slot in a label-styled chip body. Any other value passes a TitledItem page straight through to
  * the slot. Every branch returns the shared value bq.b0_2.a.
  */
@@ -18,12 +19,31 @@
 import u0.p5_2;
 
 public final class ComposableSlotLambda implements pq.o_2 {
+   public static final int DEFAULT_COLUMN_TOP_PADDING = 5;
+   public static final int DEFAULT_COLUMN_BOTTOM_PADDING = 7;
    public final int switchingField;
    public final j1.b_2 content;
+   public final int columnTopPadding;
+   public final int columnBottomPadding;
 
    public ComposableSlotLambda(j1.b_2 content, int switchingField) {
+      this(content, switchingField, DEFAULT_COLUMN_TOP_PADDING, DEFAULT_COLUMN_BOTTOM_PADDING);
+   }
+
+   // The insets only shape the column built by case 0; the chip and page cases ignore them.
+   // Negative insets are rejected here rather than during layout.
+   public ComposableSlotLambda(j1.b_2 content, int switchingField, int columnTopPadding, int columnBottomPadding) {
+      requireNonNegative(columnTopPadding, "columnTopPadding");
+      requireNonNegative(columnBottomPadding, "columnBottomPadding");
       this.switchingField = switchingField;
       this.content = content;
+      this.columnTopPadding = columnTopPadding;
+      this.columnBottomPadding = columnBottomPadding;
+   }
+
+   // Returns a new lambda with the same content and switchingField but different column insets.
+   public final ComposableSlotLambda withColumnPadding(int top, int bottom) {
+      return new ComposableSlotLambda(this.content, this.switchingField, top, bottom);
    }
 
    @Override
@@ -36,7 +56,8 @@
             b1.n_2 composer = (b1.n_2)o1;
             ((Integer)o2).getClass();
             qq.l_2.f(animatedScope, "$this$AnimatedVisibility");
-            n1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c, 0.0F, 5, 0.0F, 7, 5);
+            // The vertical insets come from the constructor; the two-argument constructor keeps 5 and 7.
+            n1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c, 0.0F, this.columnTopPadding, 0.0F, this.columnBottomPadding, 5);
             f0.w_2 columnPolicy = f0.u_2.a(f0.j.b, n1.c_2.N, composer, 0);
             int keyHash = composer.P;
             k1_2 localMap = composer.m();
@@ -110,4 +131,10 @@
          }
       }
    }
+
+   private static void requireNonNegative(int value, String name) {
+      if(value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+   }
 }
